The birthday calendar test looks at the clock only after the calendar has loaded, and more than once. If midnight passes while it runs, it compares yesterday's screen with today's date, lunar date and day count, and fails although nothing is broken. It also never checks the count shown for the member with a solar birthday, so a wrong number there goes unnoticed. The test should hold everything it reads to a single day, check the solar count as strictly as the lunar one, and have its expected counts confirmed against known dates.

The second half of birthdaysOnlyForALinkedUser opens the family calendar and compares what it shows with the current date. It does so in an awkward order. The hub opens, the calendar is tapped, the screen settles, and a waitFor holds until the solar-birthday row appears. Only then does the test format a new Date for the header, ask LunarCalender for today's lunar date, and call System.currentTimeMillis to start counting days to the fifteenth of the eighth lunar month. That makes three separate looks at the clock, all of them later than the moment the screen took its own.

On most runs every look lands on the same day and the order does no harm. Around midnight it does. Suppose the calendar opens late on 2024-09-15. The header then shows 09月15日, and the lunar row counts two days, because the fifteenth of the eighth month falls on 2024-09-17 that year. If the Date is created just after midnight, today becomes 09月16日 and the shown check fails. If midnight falls a little later, between the header checks and the lunar loop, the loop starts from the 16th and expects 1天 where the row says 2天. Both failures blame the app for something the test did.

The other weakness is the solar birthday. The comment above the waitFor says the server counts the days to the next birthday, but the waitFor only requires some shown text to start with the member's name and 的. Whether the row says one day or a thousand, the test passes. The lunar row gets a real comparison of its second child against left followed by 天, so half of the feature is pinned and the other half is merely seen to exist.

My first thought is to move the today line above the tap. That shrinks the window without closing it: the day can still turn between taking the date and the server answering, and then the expected day is the old one while the screen is on the new one. A single reading, early or late, cannot prove that the screen was built on the same day.

What does prove it is reading the day on both sides of the work. If the month and day are equal before the hub opens and after the last value has been collected, everything in between belongs to that day. If they differ, the result mixes two days and is worthless, so the whole reading is repeated. That is what onOneDay does: it returns the start day with the result, or calls itself again. The second attempt begins just after midnight with nearly a full day ahead of it, so in practice it repeats at most once.

For this to hold, everything that depends on the date has to sit inside the repeated block: opening the hub, tapping through to the calendar, waiting for the rows, reading their counts, and asking LunarCalender for chinnseDate. That last one takes no date from the test, so it cannot be tied to the saved day afterwards and has to be read within the same span. The assertions stay outside the block, because an assertion failing inside it on a mixed reading would end the test before the repeat had a chance.

I could instead freeze the clock, but the present comment on the ChineseCalendar line warns that ICU follows Robolectric's clock while the test deliberately feeds it the real time. The server's idea of today probably comes from the JVM clock as well. Steering all of those to one fixed instant would take more machinery than this test warrants, and it would have to reach code beyond the test itself. Checking that the day did not move needs nothing from anyone else.

Reopening the hub inside the block is safe in principle, since the test already opens the same genealogy twice, once unlinked and once after the link is made. A repeat only opens it again. Because the block has its own value for the hub, the outer variable no longer needs reassigning and can become a val.

The expected counts now start from the saved day instead of a new look at the clock. I split them into daysToSolar and daysToLunar, both of which take an ordinary one-based month, so the calls read as 5, 1 and 8, 15, in line with the seeded birthdays. Each walks forward a day at a time and answers 0 on the birthday itself, which is how the present lunar loop counts. The lunar one keeps its leap-month condition and still sets the calendar's time explicitly, for the reason the old comment gives.

The count is read by one helper for either member. It waits for the shown title that starts with the name and 的, then takes the second child of its parent, just as the present code does for the lunar row. I am assuming the solar row has the same shape; both rows are probably drawn by the same list, but that is the one point to check on the first run. The new comparison puts both counts in one list, so a failure shows the two values side by side.

Take the solar member, born 1990-05-01, on 2024-04-30. Under the present lines a row reading 300天 passes, because only the start of the title is examined. Under the new lines the expected text is 1天 and the same row fails. On 2024-05-02 the expectation becomes 364天, which catches a server that returns a negative number or fails to roll over to the next year.

Since the counting is now what the screen is judged against, it deserves its own check on fixed dates, as the lunar conversion has. For the solar count, 2024-04-30, 2024-05-01 and 2024-05-02 give 1, 0 and 364. For the lunar count, 2024-09-15, 2024-09-17 and 2024-09-18 give 2, 0 and 383. The last is long because the next fifteenth of the eighth month is 2025-10-06, with a leap sixth month in between.

The leap condition itself needs a year with a leap eighth month, which rarely comes round, so a run on today's date hardly ever exercises it. 1995 has one. Counting from 1995-09-10, the day after the regular fifteenth, a loop that ignored IS_LEAP_MONTH would stop at the leap fifteenth, 1995-10-09, after 29 days. The right answer is 1996-09-27, 383 days on. The examples are taken at noon, so a small difference in how the two calendar classes treat the time of day cannot shift them to a neighbouring date.

No existing check is relaxed. The fragmentIndex comparison, the shown header date, the header text ending in the lunar date and the lunar count all remain, the last three now compared with a day that is known to match the screen. The opening comment mentions only a direct check of LunarCalender, so it has to mention the day counts too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens around one member: the person page, the family-tree view,
  * link-request review, map address picking, the navigation handoff, the birthday calendar and
- * statistics with hidden ranges. They also include a direct check of LunarCalender. Each test
+ * statistics with hidden ranges. They also include direct checks of LunarCalender and of the day
+ * counts that the birthday calendar is compared with. Each test
  * seeds members through Members and post, drives the screens with taps and settle, and checks
  * views, toasts, started intents and the server's rows. Location permission and a last known
  * position are set through Robolectric shadows before the screen that reads them opens.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.icu.util.Calendar as ICU
+import android.icu.util.ChineseCalendar
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -30,6 +32,9 @@
 import com.obmetia.familytree.util.LunarCalender
 import com.obmetia.familytree.viewenum.ActivityViewEnum
 import com.obmetia.familytree.wediget.familytree.familytree.FamilyMemberView
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -271,6 +276,58 @@
             intent.data.toString())
     }
 
+    /** [day] as the birthday calendar's header writes it, MM月dd日. */
+    private fun monthAndDay(day: Date): String = SimpleDateFormat("MM月dd日").format(day)
+
+    /**
+     * Runs [read] and answers the day it ran on together with its result. A run that crosses
+     * midnight mixes two days, so its result is dropped and [read] runs again on the new day.
+     */
+    private fun <T> onOneDay(read: () -> T): Pair<Date, T> {
+        val start = Date()
+        val result = read()
+        return if (monthAndDay(start) == monthAndDay(Date())) start to result else onOneDay(read)
+    }
+
+    /**
+     * Days from [day] to the next solar date with this [month], counted from 1, and [dayOfMonth];
+     * 0 when [day] is that date.
+     */
+    private fun daysToSolar(day: Date, month: Int, dayOfMonth: Int): Int {
+        val solar = Calendar.getInstance().apply { time = day }
+        var left = 0
+        while (solar.get(Calendar.MONTH) != month - 1 || solar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            solar.add(Calendar.DATE, 1)
+            left++
+        }
+        return left
+    }
+
+    /**
+     * Days from [day] to the next lunar date with this [month], counted from 1, and [dayOfMonth];
+     * 0 when [day] is that date.
+     */
+    private fun daysToLunar(day: Date, month: Int, dayOfMonth: Int): Int {
+        // The time is set explicitly, because ICU on its own reads Robolectric's clock.
+        val lunar = ChineseCalendar().apply { timeInMillis = day.time }
+        var left = 0
+        // Leap months are skipped, so the same day of a leap month does not stop the count.
+        while (lunar.get(ICU.MONTH) != month - 1 || lunar.get(ICU.DAY_OF_MONTH) != dayOfMonth || lunar.get(ICU.IS_LEAP_MONTH) == 1) {
+            lunar.add(ICU.DATE, 1)
+            left++
+        }
+        return left
+    }
+
+    /** Waits for the birthday row of [realname] and answers its count, the row's second child. */
+    private fun birthdayCount(calendar: CommonActivity, realname: String): String {
+        val title = waitFor {
+            findAll(calendar.window.decorView, TextView::class.java)
+                .firstOrNull { it.isShown && it.text.startsWith("${realname}的") }
+        }
+        return ((title.parent as android.view.ViewGroup).getChildAt(1) as TextView).text.toString()
+    }
+
     @Test
     fun birthdaysOnlyForALinkedUser() {
         // 李二 has a solar birthday; 李三's date, with birth_day_type 2, is read as lunar.
@@ -278,7 +335,7 @@
         val root = Members.member(token, gid, "name" to "大", "is_dead" to 1)
         val son = Members.member(token, gid, "parent_id" to root, "name" to "二", "birth_day" to "1990-05-01")
         Members.member(token, gid, "parent_id" to root, "name" to "三", "birth_day" to "1992-08-15", "birth_day_type" to 2)
-        var hub = Members.hub("生日谱")
+        val hub = Members.hub("生日谱")
         // With no member of this genealogy linked to the user, the calendar is refused.
         tap(find<TextView>(hub, "家族日历"))
         assertEquals("关联家谱后才可以查看", ShadowToast.getTextOfLatestToast())
@@ -287,32 +344,25 @@
 
         // Links 李二 to a user by user_id; the hub is opened again below so that it reads the link.
         post("member/update", token, "id" to son, "user_id" to "13800007108")
-        hub = Members.hub("生日谱")
-        tap(find<TextView>(hub, "家族日历"))
-        val calendar = next(hub).also { Members.settle() }
+        // Whatever depends on the date is opened and read on one day; the checks come afterwards,
+        // so that a reading cut by midnight is repeated instead of failing.
+        val (day, read) = onOneDay {
+            val linked = Members.hub("生日谱")
+            tap(find<TextView>(linked, "家族日历"))
+            val screen = next(linked).also { Members.settle() }
+            val days = listOf("李二", "李三").map { birthdayCount(screen, it) }
+            Triple(screen, LunarCalender().chinnseDate, days)
+        }
+        val (calendar, lunarDate, counts) = read
         // The calendar is a fragment of a shared screen, chosen by the "fragmentIndex" extra.
         assertEquals(ActivityViewEnum.F40_Member_Birth.ordinal, calendar.intent.getIntExtra("fragmentIndex", -1))
-        // 李二 was born on 1990-05-01 (the server counts the days to the next birthday).
-        waitFor { findAll(calendar.window.decorView, TextView::class.java).any { it.isShown && it.text.startsWith("李二的") } }
-        // Today's date, from the JVM clock, appears in the header as MM月dd日.
-        val today = java.text.SimpleDateFormat("MM月dd日").format(java.util.Date())
-        assertTrue(shown(calendar, today))
-        // A header text ends with a newline and LunarCalender's lunar date for today.
-        assertTrue(findAll(calendar.window.decorView, TextView::class.java).any { it.text.endsWith("\n" + LunarCalender().chinnseDate) })
-        // 李三 was born on 农历八月十五 (birth_day_type 2): his days count to the next solar day of that lunar date.
-        val lunar = android.icu.util.ChineseCalendar().apply { timeInMillis = System.currentTimeMillis() } // ICU reads Robolectric's clock
-        // Counts days forward from today on ICU's Chinese calendar until the eighth month (MONTH
-        // 7, zero based), day 15, outside a leap month. left is 0 when today is that date, and 2
-        // when today is 八月十三.
-        var left = 0
-        // Leap months are skipped, so a leap eighth month's 15th does not stop the count.
-        while (lunar.get(ICU.MONTH) != 7 || lunar.get(ICU.DAY_OF_MONTH) != 15 || lunar.get(ICU.IS_LEAP_MONTH) == 1) {
-            lunar.add(ICU.DATE, 1)
-            left++
-        }
-        val third = waitFor { findAll(calendar.window.decorView, TextView::class.java).firstOrNull { it.isShown && it.text.startsWith("李三的") } }
-        // The row's second child holds the count, as left followed by 天.
-        assertEquals("${left}天", ((third.parent as android.view.ViewGroup).getChildAt(1) as TextView).text.toString())
+        // The day's date, from the JVM clock, appears in the header as MM月dd日.
+        assertTrue(shown(calendar, monthAndDay(day)))
+        // A header text ends with a newline and LunarCalender's lunar date for that day.
+        assertTrue(findAll(calendar.window.decorView, TextView::class.java).any { it.text.endsWith("\n" + lunarDate) })
+        // 李二 was born on 1990-05-01 and 李三 on 农历八月十五 (birth_day_type 2). The server counts
+        // the days to the next birthday, for 李三 to the next solar day of that lunar date.
+        assertEquals(listOf("${daysToSolar(day, 5, 1)}天", "${daysToLunar(day, 8, 15)}天"), counts)
     }
 
     @Test
@@ -367,6 +417,23 @@
     }
 
     @Test
+    fun birthdayCountsRunToTheNextBirthday() {
+        // Checks the expected counts themselves on fixed dates. Noon keeps them clear of midnight.
+        val noon = { year: Int, month: Int, day: Int ->
+            Calendar.getInstance().apply { set(year, month - 1, day, 12, 0) }.time
+        }
+        // The day before a solar birthday, the day itself, and the day after, which counts to the
+        // next year.
+        assertEquals(listOf(1, 0, 364),
+            listOf(noon(2024, 4, 30), noon(2024, 5, 1), noon(2024, 5, 2)).map { daysToSolar(it, 5, 1) })
+        // 八月十五 is 2024-9-17 and then 2025-10-6, with 闰六月 in between.
+        assertEquals(listOf(2, 0, 383),
+            listOf(noon(2024, 9, 15), noon(2024, 9, 17), noon(2024, 9, 18)).map { daysToLunar(it, 8, 15) })
+        // 1995 has 闰八月: its 十五日, 1995-10-9, is passed over for 1996-9-27.
+        assertEquals(383, daysToLunar(noon(1995, 9, 10), 8, 15))
+    }
+
+    @Test
     fun lunarDatesFollowTheCalendar() {
         // Checks the conversion directly, with no screen involved.
         val lunar = LunarCalender()
